RegionsObserver is more roundabout than its small job needs. The private collector declares its own callback and connector, which only repeat what the observer already holds. Every view state that produces a result makes its own call to the callback, so the delivery step is written three times. The choice of region name sits inside an extra level of null handling. Simplify this so that each view state's outcome and the language choice can be read at a glance. Behaviour must stay the same: same results, same Russian fallback, same empty names, and the same states that deliver nothing.

RegionsCollector turns each ViewState into at most one LoadResult and hands it to the callback. That is a plain mapping, but the present shape hides it. The when in emit is a statement, and the branches for loaded regions, Loading and OnError each wrap their value in their own callback call. A reader has to go through every branch to confirm that nothing is delivered twice and to find the cases where nothing is delivered at all.

The second source of noise is the constructor. RegionsCollector is a nested class, so it cannot see the observer's fields. It therefore declares callback and connector again, and observe passes them straight through. There is only one construction in observe, and it always passes the observer's own values, so the parameters add no flexibility. Making the class inner gives it access to the same two properties and lets observe construct it without arguments. The collector then keeps a reference to the observer instead of to the two objects. That should not matter for lifetime, because the observer is little more than a holder for those same objects.

For delivery, I make the when an expression and pass it directly to callback. Each branch then only says which LoadResult it stands for, and the branches that deliver nothing leave emit with return. I considered assigning the result to a local value first and calling callback on the next line. However, LoadResult may be generic, and a local without a declared type would have its type inferred from the branches alone. As a direct argument, the expression is checked against the parameter type of callback, just as the three separate arguments are now. That is the safer form, at the price of a long argument.

Another option is to replace the collector class with a lambda passed to collect. That would remove even more text, but it depends on how the coroutines version in use declares FlowCollector and collect, which would still have to be checked. The existing call with a FlowCollector object already works, so I keep the class and change only how it reaches its data.

The name selection can lose a level too. Today regionName goes through a let that contains the when, and orEmpty is applied to the result of the let. With a safe call in each branch, the when becomes the value itself and orEmpty follows it directly. This repeats it.regionName in three branches, which I accept because each language tag then sits next to the property it selects, and the regionNames lambda parameter disappears. The comment about the Russian fallback moves up with the when.

Take a region whose regionName has an engName of "North" and a rusName of "Север". With language equal to "en", the present lines enter the let, select engName and produce "North", and the new lines evaluate it.regionName?.engName and also produce "North". With language equal to "en-US", neither string matches, so both forms reach else and give "Север". If regionName is null, the let is skipped today and orEmpty yields an empty string. In the new form the safe call yields null in whichever branch is chosen, and orEmpty again yields an empty string.

OnError needs the most care, because its condition is inverted. An errorMessage of "timeout" passes isNotEmpty today and leads to one LoadResult.Failure carrying "timeout". In the new lines isEmpty is false for it, so the branch continues to the same Failure. With an empty errorMessage, the present code skips the call and emit ends, while the new code returns before callback is invoked. A message of a single space is not empty, so it is still delivered in both forms. The else branch likewise has to return instead of being an empty block, since it must not supply a value.

A return inside the argument leaves emit only, so collection carries on with the next state. It does not cancel the flow or end observe. The opening comment says that the collector holds the connector, which is no longer literally true once the class is inner. I reword it to say that the collector reads the language from the connector at each emission, which is the point that matters to a reader.

Tests should pin down behaviour and not structure. For loaded regions they should cover "kk", "en" and one unmatched tag, plus a region with no names, and check the delivered list. Loading should give exactly one LoadResult.Empty. An empty error followed by a non-empty one should give exactly one Failure, which shows both that the first is dropped and that collection continues after it. A language change between two loaded states is also worth a case, because the comments promise that the new tag applies at the next load.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's delivery state into LoadResult values for a switched callback. Loaded
  * regions become a Complete list with names picked for the current language, Loading becomes Empty
- * and errors become Failure. observe subscribes a private collector that holds the connector, so
- * the language is read at each emission.
+ * and errors become Failure. observe subscribes a private collector that reads the language from
+ * the connector at each emission.
  */
 package app.connector.observers
 
@@ -21,16 +21,13 @@
      * loading and non-empty errors to the callback.
      */
     suspend fun observe() {
-        connector.repository.deliveryState.asStateFlow().collect(RegionsCollector(callback, connector))
+        connector.repository.deliveryState.asStateFlow().collect(RegionsCollector())
     }
 
-    private class RegionsCollector(
-        private val callback: SwitchedCallback,
-        private val connector: AppSettingsHolder
-    ) : FlowCollector<ViewState> {
+    private inner class RegionsCollector : FlowCollector<ViewState> {
         
         override suspend fun emit(value: ViewState) {
-            when (value) {
+            callback(when (value) {
                 is ViewState.OnRegionsLoaded -> {
                     val regions = value.regions
                     // This is read on each emission, so a changed language tag applies the next
@@ -42,34 +39,29 @@
                         // A region without names gets an empty regionName rather than null.
                         ServiceRegionEntity(
                             serviceId = it.serviceId,
-                            regionName = it.regionName?.let { regionNames ->
-                                // Russian names are the fallback for any other language
-                                when (language) {
-                                    "kk" -> regionNames.kazName
-                                    "en" -> regionNames.engName
-                                    else -> regionNames.rusName
-                                }
+                            // Russian names are the fallback for any other language
+                            regionName = when (language) {
+                                "kk" -> it.regionName?.kazName
+                                "en" -> it.regionName?.engName
+                                else -> it.regionName?.rusName
                             }.orEmpty()
                         )
                     }
                     
-                    callback(LoadResult.Complete(mappedRegions))
+                    LoadResult.Complete(mappedRegions)
                 }
                 
-                is ViewState.Loading -> {
-                    callback(LoadResult.Empty)
-                }
+                is ViewState.Loading -> LoadResult.Empty
                 
                 is ViewState.OnError -> {
                     // Errors with an empty message are dropped, and any other view state is
                     // ignored.
-                    if (value.errorMessage.isNotEmpty()) {
-                        callback(LoadResult.Failure(value.errorMessage))
-                    }
+                    if (value.errorMessage.isEmpty()) return
+                    LoadResult.Failure(value.errorMessage)
                 }
 
-                else -> {}
-            }
+                else -> return
+            })
         }
     }
 }
